The replies adapter always draws every reply it holds. In places where only a short preview of a review's replies belongs, such as a feed, the only way to show fewer rows is to hand it a cut-down list and reload the full one later. That throws away replies that were already loaded. Callers should be able to cap how many replies are drawn, lift the cap again without reloading, and ask how many replies are stored and how many are hidden. With no cap set, nothing should change.

Today the adapter keeps every reply in a single list, `lists`. `getCount` returns `lists.size()`, so the list view asks for a row for every stored reply. The only ways to change what is drawn are to change the data itself, through `reloadList`, `appendList`, `addItem` or `clear`. The adapter already has a feeds flag, set with `setIsFeeds`. The activity uses it and loads replies in pages with `appendList` and `reloadList`. A preview of the first few replies is therefore something a caller would plausibly want next to the full list.

If a caller wants a preview today, it has to trim the list before `reloadList`. Later it has to supply the whole list again. The trimming logic then lives outside the adapter, and the adapter's own notion of what it holds gets out of step with what the screen knows is loaded. A later `appendList` of a further page would land after the trimmed items, not after the real ones. The natural place for the cap is `getCount`, because that is the only thing `BaseAdapter` consults to decide how many rows exist.

So I keep `lists` exactly as it is and only limit what `getCount` reports. A new field, `maxVisibleCount`, holds the cap. A constant `NO_LIMIT` of 0 means no cap, and the field starts at that value. `getCount` returns `maxVisibleCount` only when it is above zero and smaller than `lists.size()`. Otherwise it returns `lists.size()` as before. With the default value, every existing path gets exactly today's count. That matters because the activity never calls anything new and must keep drawing every reply.

I considered a separate visible list that copies the first N items. I reject that. It would double the bookkeeping in `reloadList`, `appendList`, `addItem` and `clear`, and every one of them would have to rebuild the copy. Capping at `getCount` needs none of that. `getItem` and `getView` already index straight into `lists` by position, and the list view only asks for positions below `getCount()`. Since the capped count never exceeds `lists.size()`, `lists.get(position)` stays a valid index. I note that in a short comment in `getView` so nobody later "fixes" it with an extra check.

The setter is `setMaxVisibleCount(int max)`. Any value below 1 is normalised to `NO_LIMIT`. A cap of zero rows is not a useful preview, and negative values have no meaning, so treating both as "no cap" is the simplest rule to document. The setter calls `notifyDataSetChanged` only when the stored value actually changes. This avoids a needless redraw when a caller sets the same cap on every bind. `showAllItems` is a one-line convenience that sets `NO_LIMIT`, so callers expanding a preview do not need to know the sentinel value.

Callers that show a "more replies" hint need numbers that the capped `getCount` no longer gives them. So I add `getTotalCount`, which returns `lists.size()`, and `getHiddenCount`, which returns `lists.size() - getCount()`. I also add `hasHiddenItems`, which is true exactly when that difference is above zero. `getHiddenCount` can never be negative, because `getCount` is at most `lists.size()`.

An example with ten stored replies and a cap of 3 shows the effect. `getCount` currently returns 10 and the list draws ten rows. With the change it returns 3, `getTotalCount` returns 10, `getHiddenCount` returns 7 and `hasHiddenItems` is true. After `showAllItems`, `getCount` returns 10 again and nothing had to be reloaded. With only two stored replies and the same cap of 3, `maxVisibleCount` is not smaller than the size. So `getCount` returns 2, `getHiddenCount` returns 0, and the rows look as they do today.

The data methods interact with the cap in a few ways. `reloadList` and `appendList` leave the cap alone and still call `notifyDataSetChanged`, so new data is shown up to the cap. `clear` empties `lists` but keeps the cap. I think that is right: a preview screen that clears and reloads should stay a preview. `addItem` still does not refresh. With a cap in place, though, an item added past the cap is stored but never drawn until the cap is lifted. That is easy to be surprised by, so I extend its Chinese javadoc to say so, in the same language as the existing comment.

The file's header comment describes what the adapter stores and which calls refresh the view. It would now be incomplete. I add one sentence saying that `setMaxVisibleCount` can cap the drawn rows for a preview, that the cap drops no stored replies, and that `showAllItems` lifts it. The comment on the new field explains the same split between what `lists` keeps and what `getCount` reports.

The row binding in `getView` needs no change. It still applies `setIsFeeds`, `initData` and `setData` to every row it is asked for, and it is simply asked for fewer rows. `getItem` keeps returning `lists.get(position)`. A caller that asks for an index beyond the visible count but inside `lists` still gets the stored reply rather than an exception. That matches "hidden, not dropped", and it keeps today's behaviour for such a call.

A test should pin down several cases. A fresh adapter reports `getCount` equal to the stored size. A cap larger than the size changes nothing. A cap smaller than the size limits `getCount` and gives the matching `getHiddenCount`. A cap of 0 or a negative value behaves exactly like no cap. `showAllItems` restores the full count without any reload. Setting the same cap twice should notify observers only once, which a registered `DataSetObserver` can count. `clear` followed by `reloadList` of a longer list should still respect the earlier cap.

Nothing that callers depend on is renamed or changes meaning. `setIsFeeds`, `initData`, `reloadList`, `appendList`, `addItem` and `clear` keep their signatures and behaviour. Without a call to the new setter, every count and row is what it is today, so the activity's existing calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Adapter for ReviewsReplyModel replies shown as ItemReviewsComments rows. initData and setIsFeeds
  * store a review id, a position, a uuid and a feeds flag, and getView passes them to every row
  * before setData, so they need to be set before the list is drawn. reloadList and appendList take
- * non-null lists and refresh the view.
+ * non-null lists and refresh the view. setMaxVisibleCount can cap how many rows are drawn, for a
+ * short preview; the cap does not drop any stored replies, and showAllItems lifts it again.
  */
 package com.ralvino.adapter;
 
@@ -37,8 +38,48 @@
 
     private boolean isFeeds;
 
+    /**
+     * Value of maxVisibleCount that means every stored reply is drawn.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows reported by getCount. Only the first rows of lists are drawn when
+     * it is above zero; lists itself always keeps every reply.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public void setIsFeeds(boolean value) {
         this.isFeeds = value;
+    }
+
+    /**
+     * Caps the number of rows drawn, for example to show a short preview of the replies. Values
+     * below 1 remove the cap. The stored replies are kept, so raising or removing the cap later
+     * shows them again without reloading.
+     *
+     * @param max the most rows to draw, or a value below 1 for no cap
+     */
+    public void setMaxVisibleCount(int max) {
+        int value = max > 0 ? max : NO_LIMIT;
+        if (value != maxVisibleCount) {
+            maxVisibleCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes any cap set by setMaxVisibleCount and redraws all stored replies.
+     */
+    public void showAllItems() {
+        setMaxVisibleCount(NO_LIMIT);
+    }
+
+    /**
+     * @return true when a cap is set and some stored replies are not drawn
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public void reloadList(List<ReviewsReplyModel> values) {
@@ -65,6 +106,7 @@
 
     /**
      * 添加一条数据，不刷新界面
+     * 若设置了 setMaxVisibleCount，超出上限的数据会被保存但不显示
      *
      * @param value
      */
@@ -89,7 +131,25 @@
 
     @Override
     public int getCount() {
+        int size = lists.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * @return the number of stored replies, including any not drawn because of the cap
+     */
+    public int getTotalCount() {
         return lists.size();
+    }
+
+    /**
+     * @return the number of stored replies not drawn because of the cap, or 0 when all are drawn
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
     }
 
     @Override
@@ -114,6 +174,8 @@
         // up with earlier values.
         item.setIsFeeds(isFeeds);
         item.initData(rid, currentPosition, uuid);
+        // position is below getCount(), which never exceeds lists.size(), so it stays a valid
+        // index when a cap is set.
         item.setData(lists.get(position));
         return item;
     }
